When an error reaches the chat, only the outermost exception decides what the user reads. A lost connection that some layer has wrapped in another exception shows raw technical text instead of the network message, and a wrapper without text of its own shows the generic unknown error even when its cause says what went wrong.

Please have the chat error take the underlying causes into account. A network failure anywhere reasonable in the chain should give the network message, even if the wrapper has its own text. An exception without a message should show the nearest cause's message. Unwrapped errors should read as they do today.

Kind 0 picks the chat text from a single object. It reads `exception.getLocalizedMessage()`, substitutes "An unknown error occured" when that is null, and then checks whether the exception itself is an `UnknownHostException`, a `SocketTimeoutException` or a `ConnectException`. If it is, the text is replaced by the string resource obtained through `chatFragment.B(2132018448)`. Nothing in that sequence asks for the cause, so everything depends on the exception arriving exactly as the network layer threw it.

That is a fragile assumption in Java. Work handed to another thread commonly comes back inside an `ExecutionException`, and libraries often wrap I/O failures in their own types. Whether such wrapping happens on the way to this task has to be checked at the places that create it, but the payload is cast only to `Exception`, so nothing here rules it out.

Take `new RuntimeException(new ConnectException("Connection refused"))`. The standard constructor builds the wrapper's message from the cause's `toString()`, so today the message is "java.net.ConnectException: Connection refused". The three type tests all see a `RuntimeException` and fail, and the user gets a class name in the chat. With the cause chain examined, the second link is a `ConnectException`, `isNetwork` becomes true, and the string resource replaces the text, just as it does for a bare `ConnectException`.

The second gap concerns messages. For `new RuntimeException(null, new IllegalStateException("Session expired"))` the present call returns null and the fallback "An unknown error occured" is shown, although the useful sentence sits one level down. I want the first non-null message along the chain, which gives "Session expired" here. The fixed fallback stays for chains where no examined link has a message, so the guarantee that `showError` never gets null still holds.

I considered jumping straight to the root cause and judging only that. It is simpler, but it gives the wrong answer when a `ConnectException` itself carries a lower-level cause: the root would then be some other type, and an error recognised today would stop being recognised. Checking every link from the outside in keeps the present result for each exception that already matches, because the first link examined is the exception itself. The same order protects messages: an exception with its own text keeps it, unless a network failure is found.

One consequence deserves stating plainly. A wrapper with its own wording, say "Could not load history" around an `UnknownHostException`, now shows the network text rather than that wording. I think this is right, since the code already discards the message of a direct network exception in favour of the resource, and the connection is what the user can act on. Blank messages are a different matter: only null counts as missing today, and I keep that test, so an empty string is still passed through as it is.

The walk needs a bound. `initCause` rejects an exception as its own direct cause, but two exceptions can still be made to point at each other, and an unbounded loop would then never finish on whichever thread runs this task. I prefer a small fixed limit over tracking visited objects: it needs no collection, and one constant covers both searches. Eight links, counting the exception itself, is more than ordinary wrapping produces. A network failure buried deeper than that is simply not found, and the text is then chosen from the links that were examined.

I put the two searches in private static methods beside `run()` instead of writing the loops inside the case. The case already mixes casting, message choice and the fragment call, and two loops there would hide that order. They remain separate methods because they stop on different conditions: one at the first message, the other at the first network type, which may lie further down. The public fields, the constructor and the `kind` values are not involved, so code that creates these tasks needs no adjustment. The comments that describe kind 0 do need to mention causes, or they would understate what happens.

Tests should pin the visible text. A bare `ConnectException` and one wrapped twice should both give the resource string. An `IllegalStateException("Session expired")` should keep its text, and a null-message wrapper around it should show the same words. An exception with neither message nor cause should still give "An unknown error occured". A pair of message-less exceptions that cause each other should end with that same fallback instead of hanging. Finally, a network failure in the eighth link should be recognised and one in the ninth should not, which fixes the limit exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by kind, with target and payload cast to the types
  * that kind expects. Kind 0 turns an exception into a message shown on the chat fragment reached
- * through a callback. Kind 1 feeds a runnable into a dispatcher's queue and then calls the
+ * through a callback, taking the causes of the exception into account as well as the exception
+ * itself. Kind 1 feeds a runnable into a dispatcher's queue and then calls the
  * dispatcher's a(). Any other kind completes a fragment effect operation against its state.
  */
 package app.tasks;
@@ -17,6 +18,10 @@
 
 // Shows an error in the chat, enqueues a runnable, or completes an operation.
 public final class ErrorHandlingTask implements Runnable {
+    // How many links of a cause chain are examined, counting the exception itself. The limit also
+    // ends the walk when exceptions name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -26,24 +31,22 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                // kind 0: shows the exception's message; network failures get a string resource instead
+                // kind 0: shows the message of the exception or of its nearest cause that has one;
+                // network failures, wrapped or not, get a string resource instead
                 Exception exception = (Exception) payload;
                 Intrinsics.checkNotNullParameter(exception, "$exception");
                 ChatFragment.Callback callback = (ChatFragment.Callback) target;
                 // A null callback skips the whole case, so nothing is shown.
                 if (callback != null) {
-                    String message = exception.getLocalizedMessage();
-                    // Falls back to fixed text when the exception has no message, so showError
-                    // never gets null.
+                    String message = findMessage(exception);
+                    // Falls back to fixed text when no examined link of the chain has a message, so
+                    // showError never gets null.
                     if (message == null) {
                         message = "An unknown error occured";
                     }
-                    // Three types count as network failures: UnknownHostException,
-                    // SocketTimeoutException and ConnectException. For example, a ConnectException
-                    // fails the first test, sets isNetwork on the second, and replaces the message
-                    // with the string resource.
-                    boolean isNetwork = exception instanceof UnknownHostException || exception instanceof SocketTimeoutException;
-                    if (!isNetwork) { isNetwork = exception instanceof ConnectException; }
+                    // A wrapped network failure counts too. For example, a RuntimeException caused
+                    // by a ConnectException has its message replaced with the string resource.
+                    boolean isNetwork = isNetworkFailure(exception);
                     ChatFragment chatFragment = callback.this$0;
                     if (isNetwork) {
                         message = chatFragment.B(2132018448);
@@ -81,4 +84,30 @@
             }
         }
     }
+
+    // Returns the first message on the exception or down its cause chain, or null if there is none.
+    private static String findMessage(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Tells whether the exception or one of its causes is an UnknownHostException, a
+    // SocketTimeoutException or a ConnectException.
+    private static boolean isNetworkFailure(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException || current instanceof SocketTimeoutException || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
